On another user's profile screen, any text field the owner never filled in comes out as empty space: nickname, real name, signature, school, hometown or interests. A visitor cannot tell whether the owner left it blank or the page failed to load it. A value made only of spaces, including full-width ones, looks the same.

Each of these six fields should show a short Chinese placeholder, in gender-neutral wording, saying that the owner has not filled it in. It must look like a placeholder, not a real value. Filled-in values should appear exactly as they do now.

The screen is filled by passing the values of the UserInfoObject straight into the views. nickName, trueName, signature, collegeName, hometownName and interest each go into a setText call with nothing in between. That works when the owner has filled everything in, but it says nothing when a value is missing.

When one of these values is null or empty, setText leaves the view with empty text, so the visitor sees a gap. The city line always reads "重庆" because it is fixed, so a profile with little information shows a city with blank space below it for school, hometown and interests. That is easily taken for a loading fault, although the response arrived and was handled correctly.

Whitespace is the less obvious version of the same gap. If signature holds only spaces, the view receives real characters that draw nothing. In a Chinese interface the likely one is the full-width space, U+3000, which input methods produce readily. The check for a blank value therefore has to look at what the characters are and not just at the length of the string.

The simplest remedy would be to put the placeholder into the text itself, replacing a blank collegeName with a sentence before calling setText. I decide against that. The sentence would have the same colour and weight as a real school name, and any code that later reads the view's text would get it as if it were data. Whether the activity reads these views back is something I would have to check, but I prefer not to depend on the answer.

TextView already has a facility for exactly this, the hint. It is drawn only while the text is empty, it takes the hint colour, and getText never returns it. So for each field I set a hint and then either the value or an empty string. Nothing has to be undone when a later response fills the same view with a real value, because the hint stops being drawn as soon as there is text.

All six fields need the same treatment, so a small private method, showField, takes the view, the value and the hint. A second one, isBlank, decides whether there is anything worth showing. Both are static since they use nothing from the listener. showField takes a TextView, which nickNameView is practically certain to be, given that it also receives compound drawables. The other five are probably plain TextViews as well, as they are only given text here; their declarations in OthersDataActivity are worth a glance.

For isBlank, trim is tempting but wrong for this job. It strips only characters up to U+0020, so a string of full-width spaces survives it and would keep the hint hidden. I test each character with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs, line breaks and the full-width space, and the second also covers the no-break space, which the first leaves out. The loop stops at the first visible character, so ordinary values cost almost nothing.

Take a profile whose collegeName is null and whose hometownName is "成都". Today schoolView ends up empty and hometownView shows "成都". With the new lines schoolView still has empty text but draws "TA还没有填写学校", while hometownView shows "成都" as before, with its own hint set but not drawn. The visitor now knows that the school was never given.

Now take a signature of two full-width spaces. Today autographView holds those two characters and looks empty. With the new lines isBlank returns true, the text becomes an empty string and the view draws "TA还没有填写个性签名". This is the only case where the text held by a view changes. An interest of " 篮球 " keeps its outer spaces, because a value with any visible character is passed on untouched; tidying what people typed is not the aim here.

The wording uses the neutral TA for everyone. Choosing a pronoun from the gender code would need certainty about what each code means, and a wrong guess would be worse than a neutral word. I keep the sentences as constants at the top of the class. String resources would be the usual home for them, but the city text is already written directly in this code, and staying within this class keeps the change self-contained. Moving them to resources later would be simple.

A few neighbouring things need care. The badge for an isv of "1" is placed on nickNameView after its text is set, and since I leave that call order alone, a blank nickname still gets its badge, now beside the hint. If a layout already defines a hint for one of these views, mine replaces it, so the layout should be checked. The hint colour comes from the theme or the layout and should be looked at against the page background. The constructor keeps its signature, so OthersDataActivity can go on creating the listener with itself as the only argument. The class comment should mention the hints too, as it describes how the screen is filled.

A test should feed in a status "200" response and pin down three groups for each of the six fields. Null, an empty string, ordinary spaces, full-width spaces and a no-break space must all leave getText empty and getHint equal to that field's own sentence. An ordinary value and one with outer spaces must come back from getText unchanged. Finally, filling the same view first with a blank value and then with a real one must end with the real value as its text, which shows that nothing of the placeholder lingers in the data.

@@ -2,7 +2,8 @@
  * Fills the OthersDataActivity profile screen from a user-info request. It first dismisses any
  * showing progress dialog. A null result then gives a connection-error toast, and a non-200 status
  * shows secondText if present. On status "200" the first entry of result.items is read as a
- * UserInfoObject to fill the avatar, names, badge, gender, school, hometown and interests. Any
+ * UserInfoObject to fill the avatar, names, badge, gender, school, hometown and interests. The
+ * names, signature, school, hometown and interests show a hint when the user left them blank. Any
  * further entries are topics; they are sent to the activity's handler as message 1 after the user
  * entry is removed.
  */
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.util.Log;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cmcc.wificity.R;
@@ -24,6 +26,15 @@
 import java.util.ArrayList;
 
 final class OthersInfoResponseListener implements ResponseListener {
+    // Shown in place of a field that the profile's owner has not filled in. "TA" is used for
+    // everyone, whatever the gender.
+    private static final String HINT_NICK_NAME = "TA还没有填写昵称";
+    private static final String HINT_REAL_NAME = "TA还没有填写真实姓名";
+    private static final String HINT_SIGNATURE = "TA还没有填写个性签名";
+    private static final String HINT_SCHOOL = "TA还没有填写学校";
+    private static final String HINT_HOMETOWN = "TA还没有填写家乡";
+    private static final String HINT_INTEREST = "TA还没有填写兴趣爱好";
+
     final OthersDataActivity activity;
 
     OthersInfoResponseListener(OthersDataActivity activity) {
@@ -59,7 +70,8 @@
                     .showImageOnFail(R.drawable.community_headbg).build();
             imageLoader.displayImage(userInfo.headImageUrl,
                     this.activity.avatarView, displayImageOptions);
-            this.activity.nickNameView.setText(userInfo.nickName);
+            showField(this.activity.nickNameView, userInfo.nickName,
+                    HINT_NICK_NAME);
             // isv "1" puts the badge drawable to the right of the nickname.
             if ("1".equals(userInfo.isv)) {
                 Drawable drawable = this.activity.getResources()
@@ -72,9 +84,10 @@
                 this.activity.nickNameView.setCompoundDrawables(null, null,
                         drawable, null);
             }
-            this.activity.realNameView.setText(userInfo.trueName);
-            this.activity.autographView
-                    .setText(userInfo.signature);
+            showField(this.activity.realNameView, userInfo.trueName,
+                    HINT_REAL_NAME);
+            showField(this.activity.autographView, userInfo.signature,
+                    HINT_SIGNATURE);
             String[] sexNames = this.activity.getResources()
                     .getStringArray(R.array.uc_sex);
             // Gender "1" and "2" map to entries 1 and 2 of the uc_sex array, and any other value,
@@ -92,10 +105,12 @@
 
             // The city text is fixed rather than taken from userInfo.
             this.activity.cityView.setText("重庆");
-            this.activity.schoolView.setText(userInfo.collegeName);
-            this.activity.hometownView
-                    .setText(userInfo.hometownName);
-            this.activity.likeView.setText(userInfo.interest);
+            showField(this.activity.schoolView, userInfo.collegeName,
+                    HINT_SCHOOL);
+            showField(this.activity.hometownView, userInfo.hometownName,
+                    HINT_HOMETOWN);
+            showField(this.activity.likeView, userInfo.interest,
+                    HINT_INTEREST);
             Log.e("test", "~~~~~~~~~~~~~~~~~~~~~~~~responseObj.dataList.size():"
                     + result.items.size());
             // The first item is the user's info, the rest are the user's topics
@@ -122,4 +137,41 @@
         }
     }
 
+    /**
+     * Fills one text field of the profile. A value with any visible character is shown exactly as
+     * it came. A blank one leaves the view's text empty, so that the view draws the hint instead.
+     *
+     * @param view  the view that shows the field
+     * @param value the value from the response, may be null
+     * @param hint  what to show when the value is blank
+     */
+    private static void showField(TextView view, String value, String hint) {
+        // A TextView draws its hint only while its text is empty, so it can be set every time.
+        view.setHint(hint);
+        if (isBlank(value)) {
+            // Spaces count as text and would keep the hint from showing, so they are dropped.
+            view.setText("");
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Returns true if the value is null, empty or made only of spaces. String.trim() is not enough
+     * here, because it keeps the full-width space (U+3000) that Chinese input methods produce.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
